The multiplicity doctor tests only pin runs that find something. No case shows that a model keeping every rule gives no message at all, so a rule that starts firing wrongly on sound models would go unnoticed. Several rules also lack a case: duplicate names alone ending the run under CHECK but not under IGNORE, equal names in different classes, a link example for each concrete subclass of an abstract target, a "1" end being exceeded, and a "1..*" end with its examples complete. Each of these needs a case that says what the doctor reports.

The test class builds each case as classes and associations on CD and instances and links on OD. It runs the doctor and compares the sorted messages with sorted expected messages. Every existing case expects at least one message. Some tests put a missing-example message or a bound violation next to other problems, but none asserts that a whole run comes back empty. So the file never shows the doctor staying quiet. A rule that begins to report something on a sound model would simply show up as an extra message in some future case, if it showed up anywhere.

The cleanest fix is a set of new cases, each aimed at one rule the current cases only imply. I write them against message texts that already appear in the file. I derive the expected results from the rules the existing comments state. Those comments say that instance problems end the run before associations are checked. They say the duplicate message names a class. They say a direction with a bound violation gets no missing-example message, as for role y. They say 0..* allows an instance with no link, which is why c2 and e2 have no links in the inheritance case. They say a "*" end needs both an instance at 0 and one with at least 1, as roles a and x show in the last test.

For an empty result I compare with sorted called with no messages. The helper probably copies its arguments into a list, so with no arguments it gives an empty list. Writing it that way keeps every assertion in the same form. An assertTrue on isEmpty would hide the unexpected messages when it fails. Comparing lists makes JUnit print the messages that did appear. I also note this in the header comment, so a reader knows an empty sorted() is on purpose.

The first new case is about equal names. The duplicate message reads "[OD]にクラス[Person]のインスタンス[p]が複数存在しています", which names a class. That suggests names only clash within one class. I draw Person and Dog with no association and name an instance of each p. With nothing else on the diagrams, the expected result is empty. Then I add a second Person named p. The expected result becomes exactly the Person duplicate message, and the Dog named p plays no part in it. The second step keeps the first from passing just because duplicates are never checked.

The second case separates duplicate names from the other instance problems. The existing instance test mixes all four kinds, so it never shows that a duplicate alone ends the run. I reuse the A and B association without multiplicities, add two instances of A named a1, and add b1. Under CHECK the only expected message is "[OD]にクラス[A]のインスタンス[a1]が複数存在しています". The two missing-multiplicity messages must not appear, because the run stops before associations. Under IGNORE the duplicate is no problem. The run then goes on and gives exactly the two texts already known from the missing-multiplicity case, for roles b and a. That pins both halves of the option in one model.

The third case is the fully sound model. A and B are associated with "1" at both ends, and a1 is linked to b1. Each side has one instance with one link, so the lower and upper example for 1 are both present. The one link is also the example of A reaching B and B reaching A. The last test shows that an exact "1" end does not ask for a "[2]以上" example: the owner end from C to A gets no message there. So I expect an empty list. I run the same model under ONETOONE with CHECK and under ZEROTOONE with IGNORE as well. The existing comments tie those options only to ends that lack a multiplicity. Here no end lacks one, so the result must not change.

The fourth case covers derived classes. In the inheritance case Person is abstract but has only Employee, so the rule that each concrete subclass must be reached is never exercised there. The last test does exercise it, but among six other messages. I add Manager as a second subclass of Person and keep the 0..* ends. c2 and e2 give the lower examples, and c is linked to an Employee e. m, a Manager, starts without links. The first run should give only "クラス[Company]のインスタンスからクラス[Person]の派生クラス[Manager]のインスタンスに繋がるリンク例がありません". Once c is also linked to m, the same model should give nothing. Drawing more onto OD between two runs works because each run serves the project again, as the header comment says. e2 then remains the Person with no company, so the lower example on that side still exists.

The fifth case is an exceeded "1" end. The existing count case only exceeds "1..2", and its "*" end can never be exceeded. I build Order "1" to Item "*". i1 is linked to o1 and to o2, and o3 has no item. From i1 there are 2 links against an upper bound of 1. That gives "インスタンス(i1:Item)からクラス[Order]のインスタンスへのリンク数が[2]で，ロール名[order]の関連の多重度の上限[1]を逸脱しています". On the Order side, o1 and o2 have 1 item each and o3 has 0. That covers both examples a "*" end needs, so the Order-to-Item direction stays silent. Following the role y rule, the Item-to-Order direction carries a violation and so gets no missing-example message. No instance of Item with 1 order exists, but that example is not asked for. I must not add a second item without orders. It would have 0 links below 1 and produce a second violation.

The sixth case completes the "1..*" rule. In the last test the cs end is reported with "リンク数が[2]以上の例がありません" because each A has only one C. I build A "1" to C "1..*" with a1 linked to c1 and c2 and a2 linked to c3. On the A side, a1 has 2 and a2 has 1, which gives the example at 2 or more and the one at the lower bound 1. On the C side, each C has exactly one owner, which satisfies the exact "1" end. Every link goes from an A to a C, so both directions have a class example. The expected result is empty. Together with the last test, this shows the "[2]以上" message appears only while no instance reaches 2.

Nothing outside this test class changes. No helper changes either, because clazz, associate, instance, link, diagnose and sorted already cover everything. The new methods use only StandIn calls the file already makes and the two option enums it already imports, so no import is needed. I keep the file's habits: tabs, Japanese message texts copied character for character from the existing expectations, and a comment before each assertion that explains why the result follows.

One risk is that a new case encodes a rule the doctor does not actually follow. One example is whether names clash per class or per diagram. Another is whether a subclass without links is tolerated on the source side. I keep each assertion tied to a rule an existing comment or message already states. Where a case depends on inference, such as the class named in the duplicate text, the comment says what the inference is. If a case then fails, it points at a specific rule rather than at a vague difference.

@@ -4,7 +4,9 @@
  * MultiplicityDoctor.action() and compares the messages that MessageCreater makes for its problems
  * with the expected ones. Both lists are sorted, so the order in which problems are found does not
  * matter. The helpers draw as they create, so only what they return is part of a diagram; a class
- * built with new StandIn.Clazz and never drawn is absent from CD.
+ * built with new StandIn.Clazz and never drawn is absent from CD. A case that keeps every rule is
+ * compared with sorted() called without messages, an empty list, so that finding nothing is
+ * checked as strictly as finding something, and any message that appears is printed on failure.
  */
 package slab.astah.mdoctor.controller;
 
@@ -119,6 +121,21 @@
 	}
 
 	@Test
+	public void equalNamesClashOnlyBetweenInstancesOfOneClass() throws Exception {
+		StandIn.Clazz person = clazz("Person", false);
+		StandIn.Clazz dog = clazz("Dog", false);
+		instance("p", person);
+		instance("p", dog);
+
+		// The duplicate message names a class, so a Person and a Dog may share the name p; with no
+		// association there is nothing else to report.
+		assertEquals(sorted(), diagnose());
+		// A second Person named p is a duplicate again, and the Dog named p is no part of it.
+		instance("p", person);
+		assertEquals(sorted("[OD]にクラス[Person]のインスタンス[p]が複数存在しています"), diagnose());
+	}
+
+	@Test
 	public void instanceProblemsStopTheRunAndDuplicateNamesCountOnlyUnderCheck() throws Exception {
 		StandIn.Clazz person = clazz("Person", false);
 		StandIn.Clazz shape = clazz("Shape", true);
@@ -141,6 +158,26 @@
 		assertEquals(sorted("インスタンス[x]のベースクラスが指定されていません",
 				"インスタンス[g]のベースクラス[Ghost]がクラス図に存在しません",
 				"インスタンス[s]のベースクラス[Shape]は抽象クラスです"),
+				diagnose(MultiplicityOptionType.ERROR, InstanceNameCheckOption.IGNORE));
+	}
+
+	@Test
+	public void duplicateNamesAloneStopTheRunOnlyUnderCheck() throws Exception {
+		StandIn.Clazz a = clazz("A", false);
+		StandIn.Clazz b = clazz("B", false);
+		// Both ends lack a multiplicity, which ERROR reports once the run reaches associations.
+		associate(a, "a", "", b, "b", "");
+		instance("a1", a);
+		instance("a1", a);
+		instance("b1", b);
+
+		// Under CHECK the duplicate is the only problem, and it still ends the run before the
+		// associations are checked, so neither end is reported.
+		assertEquals(sorted("[OD]にクラス[A]のインスタンス[a1]が複数存在しています"), diagnose());
+		// Under IGNORE no instance problem remains, so the run goes on and finds both ends without
+		// a multiplicity, just as if the names differed.
+		assertEquals(sorted("関連(クラス[A]からクラス[B]，ロール名[b])に多重度が付けられていません",
+				"関連(クラス[B]からクラス[A]，ロール名[a])に多重度が付けられていません"),
 				diagnose(MultiplicityOptionType.ERROR, InstanceNameCheckOption.IGNORE));
 	}
 
@@ -172,6 +209,21 @@
 	}
 
 	@Test
+	public void aModelThatKeepsEveryRuleGivesNoMessage() throws Exception {
+		StandIn.Clazz a = clazz("A", false);
+		StandIn.Clazz b = clazz("B", false);
+		associate(a, "a", "1", b, "b", "1");
+		// One link each way is the example at both bounds 1 and the link example from A to B and
+		// from B to A.
+		link(instance("a1", a), "a", instance("b1", b), "b");
+
+		assertEquals(sorted(), diagnose());
+		// The options only concern ends without a multiplicity, so neither changes this result.
+		assertEquals(sorted(), diagnose(MultiplicityOptionType.ONETOONE, InstanceNameCheckOption.CHECK));
+		assertEquals(sorted(), diagnose(MultiplicityOptionType.ZEROTOONE, InstanceNameCheckOption.IGNORE));
+	}
+
+	@Test
 	public void duplicateRoleNamesToASuperclassAndItsSubclassClashInEitherOrder() throws Exception {
 		StandIn.Clazz a = clazz("A", false);
 		StandIn.Clazz b = clazz("B", false);
@@ -208,6 +260,28 @@
 
 		assertEquals(sorted("リンク(インスタンス[c]からインスタンス[e])に対応する関連が存在していません",
 				"リンク(インスタンス[e]からインスタンス[c])に対応する関連が存在していません"), diagnose());
+	}
+
+	@Test
+	public void everyConcreteSubclassOfTheTargetNeedsALinkExample() throws Exception {
+		StandIn.Clazz company = clazz("Company", false);
+		StandIn.Clazz person = clazz("Person", true);
+		StandIn.Clazz employee = clazz("Employee", false).extend(person);
+		StandIn.Clazz manager = clazz("Manager", false).extend(person);
+		associate(company, "employer", "0..*", person, "staff", "0..*");
+		StandIn.Instance c = instance("c", company);
+		StandIn.Instance m = instance("m", manager);
+		// c2 and e2 have no links and give the examples at the lower bound 0 on each side.
+		instance("c2", company);
+		instance("e2", employee);
+		link(c, "employer", instance("e", employee), "staff");
+
+		// m has no link yet, which 0..* allows, but no Company reaches a Manager.
+		assertEquals(sorted("クラス[Company]のインスタンスからクラス[Person]の派生クラス[Manager]のインスタンスに繋がるリンク例がありません"),
+				diagnose());
+		// Once c also reaches m, both subclasses of Person have a link example.
+		link(c, "employer", m, "staff");
+		assertEquals(sorted(), diagnose());
 	}
 
 	@Test
@@ -236,6 +310,23 @@
 	}
 
 	@Test
+	public void anEndOfMultiplicityOneIsExceededByASecondLink() throws Exception {
+		StandIn.Clazz order = clazz("Order", false);
+		StandIn.Clazz item = clazz("Item", false);
+		associate(order, "order", "1", item, "items", "*");
+		StandIn.Instance i1 = instance("i1", item);
+		link(instance("o1", order), "order", i1, "items");
+		link(instance("o2", order), "order", i1, "items");
+		// o3 has no item, the example at the lower bound of "*", while o1 and o2 have one each.
+		instance("o3", order);
+
+		// i1 has two orders where the order end allows one; as for role y, the direction with the
+		// violation gets no missing-example message, and the items end has all its examples.
+		assertEquals(sorted("インスタンス(i1:Item)からクラス[Order]のインスタンスへのリンク数が[2]で，ロール名[order]の関連の多重度の上限[1]を逸脱しています"),
+				diagnose());
+	}
+
+	@Test
 	public void missingExamplesAreReportedForRelationsWithoutAMultiplicityProblem() throws Exception {
 		StandIn.Clazz a = clazz("A", false);
 		StandIn.Clazz b = clazz("B", true);
@@ -269,4 +360,20 @@
 				"インスタンス(a2:A)からクラス[C]のインスタンスへのリンク数が[0]で，ロール名[y]の関連の多重度の下限[2]を逸脱しています",
 				"関連(クラス[C]からクラス[A]，ロール名[x])について，リンク数が[1]以上の例がありません"), diagnose());
 	}
+
+	@Test
+	public void anOpenEndHasNoMissingExampleOnceOneInstanceReachesTwo() throws Exception {
+		StandIn.Clazz a = clazz("A", false);
+		StandIn.Clazz c = clazz("C", false);
+		associate(a, "owner", "1", c, "cs", "1..*");
+		StandIn.Instance a1 = instance("a1", a);
+		link(a1, "owner", instance("c1", c), "cs");
+		link(a1, "owner", instance("c2", c), "cs");
+		// a1 has two Cs and a2 one, the examples at 2 or more and at the lower bound 1, while each
+		// C has exactly the one owner that its end requires.
+		link(instance("a2", a), "owner", instance("c3", c), "cs");
+
+		// Unlike the cs end above, where no A had 2 Cs, nothing is missing here.
+		assertEquals(sorted(), diagnose());
+	}
 }
